A search history tag on the search page can only be tapped, which runs that search again. There is no way to drop one entry, so a typo or an unwanted word stays among the tags. Let the user long-press a tag to forget just that search, without starting it. The other entries should keep their order, and tapping should work as it does now.

Each history tag is a view built for one stored word, and the only gesture it answers is a click, which ends in search(text). A long press has no handler of its own, so releasing after one most likely counts as a plain click and runs the very search the user may want to be rid of. There is probably a way to empty the whole history elsewhere on the page, but that is a heavy price for removing one mistyped word.

The long press belongs on the tag view itself, right beside the click handling, because the word is already at hand there as text. The alternative is a small delete mark on each tag, but that needs a change to the tag layout and takes room from short words. The weakness of a long press is that nothing announces it; I accept that, since it is a common gesture for acting on one item. The listener has to return true, otherwise the click would still follow on release and put the word straight back through a search. I leave the input text alone, because forgetting a past search says nothing about what the user is typing now.

The removal works on the stored list and not on the adapter, so that the tags are simply reloaded from what Hawk holds. A small helper, removeHistory, reads the list under HISTORY, copies it, removes the word by value and stores the result. Removing by value rather than by tag position means that a list which has changed since the tags were drawn cannot lose the wrong word. If the word is already gone, the remaining entries are written back as they were. The helper stays private, as only this page needs it.

The one special case is the last entry. Storing an empty list would leave a key with nothing in it, and I would rather not depend on how Hawk restores a list without elements. So when nothing remains, the helper deletes the key, and the next read with an empty default gives an empty list. No new stored form appears: the key holds either a non-empty list of strings or nothing.

Take a stored history of [shoes, shose, hat]. Today, holding the shose tag offers no removal, and the list still contains all three words. With the new handling, the long press stores [shoes, hat], reloads the tags and starts no search. With only [hat] stored, a long press on it deletes the key and leaves no tags. A test should pin down both cases, check that the long press is reported as consumed and that no results page opens, and confirm that a plain click on a tag still searches for its word.

@@ -71,6 +71,22 @@
             list.remove(list.size() - 1);
         }
         Hawk.put(HISTORY, list);
+    }
+
+    /**
+     * Takes text out of the stored history; the other entries keep their order.
+     */
+    private static void removeHistory(String text) {
+        // Removes by value from a copy of the stored list, so a list that changed since the tags
+        // were drawn never loses the wrong entry.
+        List<String> list = new ArrayList<>(Hawk.get(HISTORY, new ArrayList<String>()));
+        list.remove(text);
+        if (list.isEmpty()) {
+            // No empty list is stored; without the key, the next read falls back to one.
+            Hawk.delete(HISTORY);
+        } else {
+            Hawk.put(HISTORY, list);
+        }
     }
 
     @Override
@@ -143,6 +159,17 @@
                         search(text);
                     }
                 });
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Forgets this one search. The input keeps whatever the user has typed.
+                        removeHistory(text);
+                        loadHistory();
+                        // Consumed, so that releasing the tag does not also count as a click and
+                        // search for the word again.
+                        return true;
+                    }
+                });
                 return tag;
             }
         };
